A touch point only knows where the finger is right now. Anything that reacts to a finger's motion, such as gesture recognition or drag handling, has to remember separately where and when the press began and where the finger was at the previous event. The gesture code already does this itself with its own down position and down time. Each touch point should carry that history for its whole press: the starting position and time, the movement since the last update and since the start, how long the press has lasted, and the current speed.

Right now a `TouchPoint` holds one client position, one screen position, one timestamp and one event type. The tracker creates it on down and calls `update` on move, up and cancel. `update` always overwrites the timestamp and type. It overwrites the coordinates only when one of them differs, and it reports whether anything moved. Once `update` has run, the earlier position and time are gone. The point can say where the finger is, but not where it came from.

That is a real gap for this class's job. The gesture detector keeps its own `downX`, `downY` and `downTime` and compares `getClientX`, `getClientY` and `getTimeStamp` against them to decide about touch slop and long taps. Any other consumer that wants a drag offset or a fling speed would have to copy that bookkeeping and keep its own copy in step with the tracker's lifecycle. The tracker already keeps one instance alive per finger for the whole press, so this object is the natural home for the history.

The point should record three states: the state at creation, the state just before the most recent `update`, and the current state. From those it can answer the questions above directly. The movement since the last update comes from current minus previous, and the total movement from current minus start. The press duration is current timestamp minus start timestamp. The velocity is the last step's movement divided by the last step's elapsed time.

I considered holding a short ring buffer of past samples and fitting velocity over several of them. That is more than the class needs today, and it adds a sizing decision with no evidence to base it on. One previous sample matches how `update` already works, one call per event. I also considered having the tracker pass the previous values in. That would spread a per-finger concern back into the tracker, which only needs to call `update` as it does now. Keeping everything inside `TouchPoint` means `TouchTracker` stays unchanged.

For storage I keep the start and previous client positions as separate `FloatPoint` instances, plus two longs for the start and previous timestamps. I deliberately do not share the `clientPosition` object. `getClientPosition` hands out that live object, and `update` writes into it, so the history needs its own objects. I track history only in client coordinates. The tracker derives screen coordinates by adding a fixed offset to the client ones, so screen deltas would probably be identical. Every gesture consumer we have reads client coordinates anyway.

The important detail is where the previous state is captured in `update`. It has to happen before the early return for an unchanged position. Otherwise a move to the same spot would leave the previous position pointing at some older sample, and the delta and velocity would report stale motion. So `update` first copies the current client position into the previous one and the current timestamp into the previous timestamp, then proceeds as before. A call with unchanged coordinates therefore leaves a zero delta and zero velocity. It still returns false, and the tracker still leaves the point out of `changedPoints`. The return value, the condition that computes `changed`, and the unconditional timestamp and type writes all stay exactly as they are. The javadoc on `update` has to say that the pre-call values become the previous ones.

Here is a worked example. A finger goes down at client (100, 200) with timestamp 1000, then moves to (110, 196) at 1016. Under the present code the point reports client X 110, client Y 196 and timestamp 1016, and nothing else. Under the new code it also reports start (100, 200) and start timestamp 1000. The delta is (10, -4), the total delta is (10, -4), and the duration is 16. The velocity is 10 / 16 = 0.625 on X and -4 / 16 = -0.25 on Y, in pixels per timestamp unit, which is probably milliseconds. If the next event arrives at 1032 at the same spot, `update` returns false, as it does today. The delta becomes (0, 0) and the velocity 0, while the total delta stays (10, -4) and the duration becomes 32.

Velocity needs a guard for a zero or negative elapsed time. That happens on the very first state, where previous and current timestamps are both the creation time, and it could happen if two events ever share a timestamp. In that case the velocity getter returns 0 rather than dividing by zero or producing infinity. Dividing a float by a long yields a float, so the getters return floats like the other coordinate accessors. Right after creation every delta is zero, the duration is zero and the velocity is zero, because the start and previous values are set from the constructor's own arguments.

One consequence should be documented rather than hidden. Velocity reflects only the last step. If an up event arrives at the same coordinates as the last move, the velocity read at up is zero. A fling detector that wants release speed should sample velocity on the last move, or it will need smoothing later. I note this in the getter's javadoc so nobody mistakes it for an averaged value.

Nothing that callers use today changes. The constructor keeps its package-private signature, `update` keeps its signature and return semantics, and every existing getter returns the same values. `getClientPosition` still returns the live object, and the dispatcher still copies it before hit testing. The class header comment currently lists positions, type, timestamp and targets as what the point represents. It needs one more sentence saying that the point also remembers where and when the press began and the state before the last update. The new accessors are purely additive, and the gesture code can adopt them later without any change being forced now.

A test should pin down the following. A fresh point reports its constructor position as both start and current, with zero deltas, duration and velocity. After one changed update, the delta, the total delta, the duration and the velocity match the arithmetic in the example above. After an unchanged update, `update` returns false and the delta and velocity drop to zero, while the total delta and the start values are untouched and the duration grows. An update whose timestamp equals the previous one yields zero velocity rather than infinity. `getClientPosition` is not affected by writes to the history.

@@ -1,8 +1,10 @@
 /*
  * Represents one finger: its client and screen positions, event type and timestamp, plus the
  * targets set during dispatch. TouchTracker creates it on down and updates it in place on move, up
- * and cancel, so one instance lasts for that finger's whole press. getTouches and
- * getChangedTouches read the tracker's live sets.
+ * and cancel, so one instance lasts for that finger's whole press. It also remembers where and when
+ * the press began and the client position and timestamp before the last update, so movement,
+ * duration and velocity can be read from it. getTouches and getChangedTouches read the tracker's
+ * live sets.
  */
 package com.brivazo.xcore.ui.touch;
 
@@ -20,22 +22,36 @@
     private FloatPoint screenPosition;
     private long timeStamp;
 
+    private FloatPoint startClientPosition;
+    private long startTimeStamp;
+    private FloatPoint previousClientPosition;
+    private long previousTimeStamp;
+
     TouchPoint(TouchTracker tracker, MotionEvent event, float clientX, float clientY, float screenX,
             float screenY, long timeStamp, TouchEventType eventType) {
         super(event);
         this.tracker = tracker;
         this.clientPosition = new FloatPoint(clientX, clientY);
         this.screenPosition = new FloatPoint(screenX, screenY);
+        this.startClientPosition = new FloatPoint(clientX, clientY);
+        this.startTimeStamp = timeStamp;
+        this.previousClientPosition = new FloatPoint(clientX, clientY);
+        this.previousTimeStamp = timeStamp;
         this.timeStamp = timeStamp;
         this.eventType = eventType;
     }
 
     /**
-     * Timestamp and type are always updated. Returns true only if some coordinate differs; a move
-     * to the same spot returns false, and the tracker then leaves the point out of changedPoints.
+     * Timestamp and type are always updated, and the client position and timestamp held before the
+     * call become the previous ones. Returns true only if some coordinate differs; a move to the
+     * same spot returns false, leaves a zero delta, and the tracker then leaves the point out of
+     * changedPoints.
      */
     boolean update(float clientX, float clientY, float screenX, float screenY, long timeStamp,
             TouchEventType eventType) {
+        previousClientPosition.posX = clientPosition.posX;
+        previousClientPosition.posY = clientPosition.posY;
+        previousTimeStamp = this.timeStamp;
         this.timeStamp = timeStamp;
         this.eventType = eventType;
 
@@ -78,8 +94,60 @@
         return clientPosition;
     }
 
+    public float getStartClientX() {
+        return startClientPosition.posX;
+    }
+
+    public float getStartClientY() {
+        return startClientPosition.posY;
+    }
+
+    /**
+     * Client movement since the previous update; zero after an update to the same spot.
+     */
+    public float getDeltaX() {
+        return clientPosition.posX - previousClientPosition.posX;
+    }
+
+    public float getDeltaY() {
+        return clientPosition.posY - previousClientPosition.posY;
+    }
+
+    /**
+     * Client movement since the press began.
+     */
+    public float getTotalDeltaX() {
+        return clientPosition.posX - startClientPosition.posX;
+    }
+
+    public float getTotalDeltaY() {
+        return clientPosition.posY - startClientPosition.posY;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    public long getStartTimeStamp() {
+        return startTimeStamp;
+    }
+
+    public long getDuration() {
+        return timeStamp - startTimeStamp;
+    }
+
+    /**
+     * Client pixels per timestamp unit over the last update only, not averaged; zero when no time
+     * has passed since the previous update.
+     */
+    public float getVelocityX() {
+        long elapsed = timeStamp - previousTimeStamp;
+        return elapsed <= 0 ? 0f : getDeltaX() / elapsed;
+    }
+
+    public float getVelocityY() {
+        long elapsed = timeStamp - previousTimeStamp;
+        return elapsed <= 0 ? 0f : getDeltaY() / elapsed;
     }
 
     public TouchEventType getEventType() {
